The touch handling in TouchInterceptLayout is harder to read than its logic warrants. Nullable events are force-unwrapped in several branches, the intercept decision sits in a `let` block full of returns followed by an elvis return, and the swipe direction is built up through a mutable variable with a -1 sentinel and a redundant outer condition. The touch slop is also mutable although it is a fixed setting. Please restate this in clear, idiomatic Kotlin so the rules can be checked at a glance. Callers must notice nothing: same signatures, same listener calls, same return values, same direction priority.

The touch code in this layout does something fairly small, but the way it is written hides that. In onInterceptTouchEvent the event is nullable, so the `when` switches on `ev?.action` and the branches then use `ev!!`. Those assertions can never fail, because a null event has a null action and matches no branch. A reader still has to work that out for each one, and `!!` normally signals a place where a crash is possible.

The second half of that method is the most awkward part. It opens `ev?.let {`, returns from the method on every path inside the lambda, and then attaches an elvis operator with another return for the null case. The pattern of `let` followed by `?:` is a known trap, since the right-hand side also runs when the lambda yields null. Here the lambda never yields anything, so the code is correct, but only because of its non-local returns. Three of the return statements are the same call to super.onInterceptTouchEvent.

What this amounts to is one null case and one condition. I handle null first with an early return to super.onInterceptTouchEvent, which is where a null event ends up today. After that line the compiler knows `ev` is non-null, so the assertions disappear and the rest reads as `if (interceptEnabled && checkDirection(ev)) return true`, with a single super call after it. The `&&` matters because checkDirection calls the listener. When interception is disabled, the right operand must not be evaluated, and short-circuiting guarantees that, just as the early return does now.

I considered declaring the event parameters as non-null MotionEvent instead, which would remove the null check altogether. That changes the signature: a Kotlin caller holding a nullable event would stop compiling, and a null arriving from Java would fail at the parameter check rather than reach the superclass. Such callers are probably rare, but the aim is that nobody outside notices anything, so the parameters stay nullable.

onTouchEvent has the same problem on a smaller scale. It uses a `when` with a single branch, and inside that branch an `if` that returns true or else falls to the super call. I turn it around: a null event or any action other than ACTION_UP returns true immediately, and ACTION_UP returns `checkDirection(event) || super.onTouchEvent(event)`. A null event already gets true today, because it matches no branch and reaches the final return. I test `event == null` explicitly rather than comparing `event?.action`, so that the smart cast does not depend on how much the compiler version can infer from a safe call.

The order in that `||` expression has to be kept. Today super.onTouchEvent runs only when the listener has not accepted the direction, and the superclass may do its own work on the release, such as click handling. With checkDirection on the left, an accepted swipe still skips the superclass, and a rejected one still returns whatever the superclass returns.

In checkDirection the direction starts at -1 and is overwritten inside a `when`, which is wrapped in an `if` that tests the same four booleans again. The outer `if` adds nothing, since the `when` assigns nothing if none of them is true. The names also mislead: upMove and downMove are horizontal comparisons that select TOLEFT and TORIGHT. I move the geometry into a private helper, swipeDirection, which computes dx and dy once and returns a `when` expression whose `else` is null. checkDirection is then left with one job, which is passing a found direction to the listener.

Returning Int? instead of -1 means the absence of a direction cannot be passed to onDirection by accident, because the compiler requires the null to be handled first. The codes reported for real swipes are the same constants as before. An enum would be cleaner in the abstract, but OnInterceptListener.onDirection takes an Int and PresetPointPopWindow already supplies an implementation of that interface through setListener, so changing the type would break a caller for little gain. The missing listener is covered by `listener?.onDirection(direction) ?: false`, which replaces both the explicit null test and `listener!!`.

The order of the branches is a rule of this layout and not an accident, so I keep left, up, right, down together with the comment that explains it. Take a touchSlop of 32, a down point of (100, 200) and a move to (50, 120). At present upMove compares -50 with -32 and is true, upSlop compares -80 with -32 and is true, and the `when` assigns TOLEFT because it is tested first. With the new form dx is -50 and dy is -80, and the first branch, `dx < -touchSlop`, returns TOLEFT as well.

For a small movement from the same down point to (110, 220), dx is 10 and dy is 20. Today all four booleans are false, direction stays -1 and checkDirection returns false without calling the listener. In the new form every comparison fails, swipeDirection returns null and checkDirection returns false, again without a listener call. The comparisons stay strict, so a dx of exactly 32 with no vertical movement still counts as no swipe, and 33 is reported as TORIGHT.

touchSlop becomes a `val`. It is computed once from ViewConfiguration and serves as a threshold, so leaving it assignable only makes the reader look for the place that adjusts it. One thing I deliberately leave alone is the repeated notification: with interception on, a move beyond the slop reaches the listener once from the ACTION_MOVE branch and, since that result is ignored, again from the later check. This looks like something to tidy up, but a listener could depend on it, and removing it would be a change of behaviour rather than of form.

A test should pin down this behaviour with a recording listener. It should cover the four directions, both diagonal cases from the comment, and a distance exactly equal to the slop. It should also check that a move beyond the slop calls the listener once with interception disabled and twice with it enabled, that onTouchEvent returns true for a null event and for actions other than ACTION_UP, and that without a listener a long swipe is not intercepted by this layout's own check. The same assertions should hold for the old and the new form, which is the point of the work.

@@ -35,7 +35,7 @@
     /**
      * Twice the system slop, so a swipe must travel further than a normal drag before it counts.
      */
-    private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop*2
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop*2
 
     fun setListener(listener : OnInterceptListener):TouchInterceptLayout{
         this.listener = listener
@@ -43,15 +43,17 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when(ev?.action){
+        if (ev == null) return super.onInterceptTouchEvent(ev)
+
+        when(ev.action){
             MotionEvent.ACTION_MOVE->{
                 // Runs whether or not interception is enabled and ignores the result, so the
                 // listener hears moves even while children keep the gesture; with interception on,
                 // the check below calls it again for the same event.
-                checkDirection(ev!!)
+                checkDirection(ev)
             }
             MotionEvent.ACTION_DOWN->{
-                downY = ev!!.y
+                downY = ev.y
                 downX = ev.x
             }
             MotionEvent.ACTION_UP->{
@@ -59,32 +61,21 @@
                 onTouchEvent(ev)
             }
         }
-        ev?.let {
-            if (!interceptEnabled) return super.onInterceptTouchEvent(ev)
-            val isOver = checkDirection(ev)
-            // Returning true once the listener accepts a direction sends the rest of the gesture
-            // to this layout's onTouchEvent.
-            if (isOver) return true
+        // Returning true once the listener accepts a direction sends the rest of the gesture
+        // to this layout's onTouchEvent.
+        if (interceptEnabled && checkDirection(ev)) return true
 
-            return super.onInterceptTouchEvent(ev)
-        }?:return super.onInterceptTouchEvent(ev)
+        return super.onInterceptTouchEvent(ev)
     }
 
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when(event?.action){
-            MotionEvent.ACTION_UP->{
-                if (checkDirection(event!!)){
-                    return true
-                }
+        // Consuming every action but ACTION_UP keeps the gesture coming here once it has reached
+        // this layout.
+        if (event == null || event.action != MotionEvent.ACTION_UP) return true
 
-                return super.onTouchEvent(event)
-            }
-        }
-        // Consuming every other action keeps the gesture coming here once it has reached this
-        // layout.
-        return true
+        return checkDirection(event) || super.onTouchEvent(event)
     }
 
     fun setInterceptEnabled(enabled:Boolean):TouchInterceptLayout{
@@ -96,31 +87,27 @@
      * Reports the swipe direction beyond the touch slop to the listener; returns whether it consumed it.
      */
     private fun checkDirection(event:MotionEvent):Boolean{
-        var direction = -1
-        val endy = event.y
-        val endx = event.x
+        // Movement within the slop and a missing listener both yield false.
+        val direction = swipeDirection(event) ?: return false
+        return listener?.onDirection(direction) ?: false
+    }
 
-        val upMove = endx -downX<-touchSlop
-        val downMove = endx - downX>touchSlop
+    /**
+     * Returns the direction code of the movement since the down point, or null within the touch slop.
+     */
+    private fun swipeDirection(event:MotionEvent):Int?{
+        val dx = event.x - downX
+        val dy = event.y - downY
 
-        val downSlop = endy - downY> touchSlop
-        val upSlop = endy - downY<-touchSlop
-
-        if (upMove || downMove || upSlop || downSlop){
-            // Checked in the order left, up, right, down: with touchSlop 32, dx -50 and dy -80
-            // both pass and TOLEFT wins, while dx 50 and dy -80 give UP.
-            when{
-                upMove -> direction = TOLEFT
-                upSlop -> direction = UP
-                downMove -> direction = TORIGHT
-                downSlop -> direction = DOWN
-            }
+        // Checked in the order left, up, right, down: with touchSlop 32, dx -50 and dy -80
+        // both pass and TOLEFT wins, while dx 50 and dy -80 give UP.
+        return when{
+            dx < -touchSlop -> TOLEFT
+            dy < -touchSlop -> UP
+            dx > touchSlop -> TORIGHT
+            dy > touchSlop -> DOWN
+            else -> null
         }
-
-        // Movement within the slop and a missing listener both yield false.
-        if (direction ==-1 || listener ==null) return false
-
-        return listener!!.onDirection(direction)
     }
 
     interface OnInterceptListener{
